The text-field-style scroll pane can only hold buttons to the right of the text. A field that needs something in front of the text, such as a type selector or a search icon, has to wrap the pane in another container, and the button then falls outside the field's frame. We want buttons on the left of the text as well, inside the frame, with the text starting after them. They should use the same gap, take no space while hidden, and be removable like the others. A button belongs to one side at a time. Fields with buttons only on the right must look exactly as they do now.

The pane keeps one list, mButtons, and everything about buttons assumes that this list lives on the right. addButton puts the component into the list and into the container, getBorderInsets widens insets.right for each visible entry, and layoutButtons walks the list to set bounds in the space that was reserved. No call leads to the left side, and a component added to the pane by other means would get neither reserved space nor bounds from this code.

The need follows from that. Reserving space and placing buttons are two halves of one agreement: the border reports an inset, the normal scroll pane layout keeps the viewport out of it, and layoutButtons fills it. A left-hand button needs both halves on the other side. If only the bounds were set, the button would lie on top of the text; if only the inset grew, there would be an empty strip. So the work has to touch the inset calculation and the placement together.

I considered keeping a single list and storing a side with each entry. That would mean a small holder class or a parallel map, and each loop would have to filter by side. Two plain lists are simpler here, because the right-hand walk stays as it is and the left-hand one is a second walk over its own list. I therefore add mLeftButtons beside mButtons and a public addLeftButton beside addButton.

Another option is an overload of addButton that takes a side constant. I prefer the separate method, because existing callers keep calling addButton with one argument and a reader sees at the call site where the button goes. I say left and not leading, since the present strip is placed from getWidth() minus insets.right whatever the component orientation is. A name that promises orientation handling would promise more than the right side delivers.

The order on the left should mirror the order on the right. Today the loop runs backward, so the first button added ends up rightmost, next to the frame, and later ones move toward the text. On the left I walk forward, so the first button added is leftmost, again next to the frame. In both strips the first button is the outermost, which gives callers one rule to remember.

The existing example in layoutButtons makes a good check that the right side does not move. On Mac OS X with margin 3, gap 3 and buttons of 20 and then 16 px, insets.right is 49. On a pane 200 px wide, x starts at 151, gains the gap and becomes 154, so the 16 px button sits at 154 and the 20 px one at 173, ending at 193. Under the new lines the strip width is 23 plus 19, or 42, the inset is still 7 plus 42, and the same walk yields 154 and 173.

Now the same platform and margin with buttons of 16 and then 20 px meant for the left. At present the only choice is addButton, which puts both on the right and leaves insets.left at 7. With addLeftButton the left inset becomes 7 plus 19 plus 23, which is 49. The walk starts at 49 minus 42, so the first button sits at 7 and ends at 23, and the second runs from 26 to 46. The text begins at 49, one gap after the last button.

That starting point is why I want a single function for the strip width. The border adds it to the inset and the layout subtracts it from the inset, and the two must agree to the pixel or the buttons drift from the frame. getStripWidth sums the preferred width plus mButtonGap over the visible entries, and both places call it. The right side goes through it too, with the same sum that the loop in getBorderInsets makes today.

Hidden buttons need the same treatment in both steps. The present loop skips an invisible button without advancing x, and the inset ignores it. I move the placement of one button into placeButton, which returns x unchanged for a hidden component and otherwise sets the bounds and returns the next x. With a hidden 16 px button ahead of a visible 20 px one in the example above, the left inset is 30 and the visible button takes position 7.

A component can only sit in one place in a container, so it must not appear in both lists; otherwise it would be counted in both insets and have its bounds set twice. addButton already ignores a button that is in its list, and I extend that to either list. Moving a button silently to the other side would be the alternative, but it would make a repeated add do something surprising. A caller who wants to switch sides removes the button first.

removeButton should not care about sides. The text field container already uses it to take its smart-name button out, and that call must keep its meaning. It now checks both lists, returns false when the button is in neither, and otherwise removes it from the container and from whichever list holds it. The call to remove still comes before the list is updated, followed by the layout.

The steps that attach a button move into a shared attachButton. Setting the layout manager to null around add has to happen for left buttons for the same reason as for right ones: the scroll pane's layout manager must not be told about an extra child. Writing that sequence twice would invite one copy to lose it. The direct call to layout() at the end stays as well, so a left button appears in position at once, just as a right one does.

Two settings apply to both sides. The gap is one value, and one existing caller sets it to zero; there the left strip would simply be the sum of the widths. A visible vertical scroll bar keeps pushing the right strip left by its width and does not affect the left strip. If some other border replaces the pane's own, no space is probably reserved on the left, and a left button could start at a negative x. The right side has the matching weakness today, so I leave both alike and do not clamp only one of them.

A test should pin the relation between insets and bounds more than absolute numbers, since the base insets differ by platform. It should check that adding a left button of known preferred width raises the left inset by that width plus the gap and leaves the right inset alone, and that the last left button ends one gap before insets.left. It should also cover a hidden button, a second add to the other side being ignored, removal restoring the original inset, and the right-hand positions with and without a left strip.

@@ -1,9 +1,10 @@
 /*
  * Puts a component in a scroll pane with both scroll bars turned off and a border that gives it a
- * text-field look, with optional buttons in a strip on the right. TextFieldBorder takes its insets
- * from an explicit override, or from platform insets plus mMargin, and then widens the right side
- * for each visible button. layout() runs the normal scroll pane layout, then places the buttons in
- * that strip and shifts a visible vertical scroll bar. The margin, the painted flag and the inset
+ * text-field look, with optional buttons in a strip on the right and another one on the left.
+ * TextFieldBorder takes its insets from an explicit override, or from platform insets plus mMargin,
+ * and then widens the right and the left side for each visible button of that side. layout() runs
+ * the normal scroll pane layout, then places the buttons in their strips and shifts a visible
+ * vertical scroll bar. The margin, the painted flag and the inset
  * override are only stored by their setters and are read at inset or paint time.
  */
 package com.ralletor.bg.core.server.ui.general;
@@ -40,13 +41,18 @@
 
     private Insets              mMargin;
     /**
-     * Buttons in insertion order; layoutButtons puts the last one added leftmost and the first one
-     * added rightmost.
+     * Buttons of the right strip in insertion order; layoutButtons puts the last one added leftmost
+     * and the first one added rightmost.
      */
     private List<Component>     mButtons = new ArrayList<Component>();
     /**
-     * Space before the leftmost button and after each button; each visible button adds its width
-     * plus this gap to the right inset.
+     * Buttons of the left strip in insertion order; layoutButtons puts the first one added leftmost,
+     * so in both strips the first button is the one next to the frame.
+     */
+    private List<Component>     mLeftButtons = new ArrayList<Component>();
+    /**
+     * Space between neighbouring buttons and between a strip and the text; each visible button adds
+     * its width plus this gap to the inset of its side.
      */
     private int                 mButtonGap = 3;
 
@@ -138,7 +144,7 @@
     }
 
     /**
-     * Sets the button gap
+     * Sets the button gap, which is used by both the right and the left strip
      *
      * @param gap the button gap
      */
@@ -159,21 +165,23 @@
     }
 
     /**
-     * Adds a button
+     * Adds a button to the right of the text. The call is ignored if the button has already been
+     * added on either side.
      *
      * @param button the button
      */
     public void addButton(Component button) {
-        if (mButtons.contains(button)) return;
-        mButtons.add(button);
-        LayoutManager layout = getLayout();
-        // With a null layout manager during add, the layout manager is never told about the
-        // button; the previous manager is put back right after.
-        setLayout(null);
-        add(button);
-        setLayout(layout);
-        // Lays out at once; from now on the button's width is part of the right inset.
-        layout();
+        attachButton(button, mButtons);
+    }
+
+    /**
+     * Adds a button to the left of the text. The first button added is the leftmost one. The call
+     * is ignored if the button has already been added on either side.
+     *
+     * @param button the button
+     */
+    public void addLeftButton(Component button) {
+        attachButton(button, mLeftButtons);
     }
 
     /**
@@ -183,10 +191,12 @@
      * @return true if it worked successfully
      */
     public boolean removeButton(Component button) {
-        // Returns false and changes nothing when the button was never added.
-        if (mButtons.contains(button) == false) return false;
+        // Works for both strips; returns false and changes nothing when the button is in neither.
+        if (isAttached(button) == false) return false;
         remove(button);
+        // A button is in one strip only, so just one of these two calls finds it.
         mButtons.remove(button);
+        mLeftButtons.remove(button);
         layout();
         return true;
     }
@@ -276,32 +286,101 @@
     // ======================================================================
 
     /**
+     * Adds a button to the given strip and to this pane
+     *
+     * @param button the button
+     * @param strip the strip, either mButtons or mLeftButtons
+     */
+    private void attachButton(Component button, List<Component> strip) {
+        // A button in both strips would be counted in both insets and placed twice.
+        if (isAttached(button)) return;
+        strip.add(button);
+        LayoutManager layout = getLayout();
+        // With a null layout manager during add, the layout manager is never told about the
+        // button; the previous manager is put back right after.
+        setLayout(null);
+        add(button);
+        setLayout(layout);
+        // Lays out at once; from now on the button's width is part of the inset of its side.
+        layout();
+    }
+
+    /**
+     * Tells whether a button is in one of the strips
+     *
+     * @param button the button
+     * @return true if the button is in the right or the left strip
+     */
+    private boolean isAttached(Component button) {
+        return mButtons.contains(button) || mLeftButtons.contains(button);
+    }
+
+    /**
+     * Returns the width a strip takes up, which is the width of each visible button plus one gap
+     * per visible button
+     *
+     * @param strip the strip, either mButtons or mLeftButtons
+     * @return the width, 0 if no button is visible
+     */
+    private int getStripWidth(List<Component> strip) {
+        int width = 0;
+        for (Component button : strip) {
+            if (button.isVisible()) {
+                width += button.getPreferredSize().width + mButtonGap;
+            }
+        }
+        return width;
+    }
+
+    /**
      * Layouts the buttons
      */
     private void layoutButtons() {
         // Without buttons there is nothing to place.
-        if (mButtons.isEmpty()) return;
+        if (mButtons.isEmpty() && mLeftButtons.isEmpty()) return;
         Insets insets = getInsets();
-        // Starts just past the inner edge of the right inset, plus one gap, and moves right.
+        int y = insets.top;
+        // Buttons take the inner height, between the top and bottom insets.
+        int h = getHeight()-insets.top-insets.bottom;
+
+        // The left strip ends at the inner edge of the left inset, its last gap included.
+        // Example on Mac OS X with margin 3, gap 3 and buttons of 16 then 20 px: insets.left is
+        // 4+3+19+23 = 49, so x starts at 7; the 16 px button sits at 7, and the 20 px one at 26,
+        // ending at 46.
+        int x = insets.left-getStripWidth(mLeftButtons);
+        for (Component button : mLeftButtons) {
+            x = placeButton(button,x,y,h);
+        }
+
+        // The right strip starts just past the inner edge of the right inset, plus one gap, and
+        // moves right.
         // Example on Mac OS X with margin 3, gap 3 and buttons of 20 then 16 px: insets.right is
         // 4+3+23+19 = 49, so on width 200 x starts at 154; the 16 px button sits at 154, and the
         // 20 px one at 173, ending at 193.
-        int x = getWidth()-insets.right;
-        int y = insets.top;
-        // Buttons take the inner height, between the top and bottom insets.
-        int h = getHeight()-insets.top-insets.bottom;
-        x += mButtonGap;
+        x = getWidth()-insets.right+mButtonGap;
         // A visible vertical scroll bar pushes the buttons left by its width.
         if (getVerticalScrollBar() != null && getVerticalScrollBar().isVisible()) x -= getVerticalScrollBar().getWidth();
         // Walking backward puts the last button added leftmost, so the first one added ends up
         // rightmost.
         for (int index=mButtons.size()-1; index>=0; index--) {
-            Component button = mButtons.get(index);
-            if (button.isVisible() == false) continue;
-            int bw = button.getPreferredSize().width;
-            button.setBounds(x,y,bw,h);
-            x += bw + mButtonGap;
-        }
+            x = placeButton(mButtons.get(index),x,y,h);
+        }
+    }
+
+    /**
+     * Places one button at its preferred width
+     *
+     * @param button the button
+     * @param x the left edge
+     * @param y the top edge
+     * @param h the height
+     * @return the left edge for the next button, unchanged if this button is hidden
+     */
+    private int placeButton(Component button, int x, int y, int h) {
+        if (button.isVisible() == false) return x;
+        int bw = button.getPreferredSize().width;
+        button.setBounds(x,y,bw,h);
+        return x + bw + mButtonGap;
     }
 
     /**
@@ -393,13 +472,10 @@
                      insets.right   += mMargin.right;
                  }
              }
-            // Each visible button widens the right inset by its width plus the gap; no separate
-            // text gap is added here.
-            for (Component button : mButtons) {
-                if (button.isVisible()) {
-                    insets.right += button.getPreferredSize().width + mButtonGap;
-                }
-            }
+            // Each visible button widens the inset of its side by its width plus the gap; no
+            // separate text gap is added here.
+            insets.right += getStripWidth(mButtons);
+            insets.left += getStripWidth(mLeftButtons);
             return insets;
         }
 
